The data item sort screen lets the user drag any number of disabled items above the label, so nothing stops the enabled section from growing past what the homepage can show. The sort list should optionally accept a limit on how many items may be enabled. Once that many are above the label, a disabled item should stay among the disabled ones while it is dragged. The screen should also be able to learn, once per drag, that the limit held a drag back, so it can tell the user why. Without a limit set, dragging must behave exactly as it does now.

The adapter keeps one shared list in which enabled items come first, then a placeholder bean with typeId 0 that renders as the label, then the disabled items. updateData sets dividerPosition to the enabled count, which is also the label's index. During a drag, onMove sets dividerPosition to fromPos whenever the target holder is the LabelHolder, because the swap moves the label to fromPos. It then marks the dragged item enabled when toPos < dividerPosition, swaps the two entries and asks the listener to rebuild its sorted list.

Nothing in that path limits how many items end up above the label. Take enabled A, B and C, the label at 3 and disabled D at 4. Dragging D onto the label sets dividerPosition to 4 and D's enable to 3 < 4, which is true. After the swap the list reads A, B, C, D, label, so four items are enabled. The same works for every remaining disabled item. A homepage that can only hold a fixed number of data cards has no way to express that limit here. The caller could only undo the move after the fact in rebuildList, which runs on every drag step, and the row would visibly jump back.

The right place to stop the move is before it happens. ItemTouchHelper.Callback already asks canDropOver for each candidate target before it calls onMove. If I return false there, the dragged row never swaps, onMove never runs, the enable flag is never touched, and rebuildList is not called for that step. This is cleaner than rejecting inside onMove. Returning false from onMove still leaves ItemTouchHelper trying the same target on the next frame. Reverting a swap that already happened would also fight the notifyItemMoved and notifyDataSetChanged calls onMove makes.

The limit becomes a plain int field, maxEnabledCount, with a setter. Zero or less means no cap, and zero is the default. That default matters because the fragment builds the adapter, sets the drag listener, attaches dragCallback to an ItemTouchHelper and never sets a limit. For that caller, canDropOver must return true in every case, which is what the base callback does. A small public isEnabledFull check decides whether the cap applies: maxEnabledCount > 0 and dividerPosition >= maxEnabledCount. I make it public so the screen can also ask it, for example to disable an add button elsewhere. The enabled count is dividerPosition itself, because every index before the label holds an enabled item, so I do not have to count enable flags.

The rule in canDropOver refuses a target when the cap is reached, the dragged row sits below the label (currentPos > dividerPosition) and the target sits at or above it (targetPos <= dividerPosition). I compare positions and do not just check whether target is a LabelHolder. A fast drag can make ItemTouchHelper offer a target past the label, such as an enabled row. If only the label were refused, the item could jump straight into the enabled section. Comparing against dividerPosition closes that gap whatever holder is offered.

Every other move stays allowed while the section is full. A disabled row can still be reordered among the disabled rows, because both positions are greater than dividerPosition. An enabled row can be reordered among the enabled rows, because currentPos is not greater than dividerPosition. An enabled row can also be dragged down over the label. In that case onMove sets dividerPosition to the lower index, the count drops below the cap, and a disabled item may move up again. So the user can still exchange an enabled item for a disabled one, in two drags. That matches the wanted outcome: the cap limits the count, not the order.

Here are two examples with the list above and a cap of 3. Today, dragging D onto the label enables it as described. With the cap, isEnabledFull gives 3 > 0 and 3 >= 3, currentPos 4 is greater than 3, and targetPos 3 is at most 3. canDropOver returns false and D stays at 4 with enable unchanged. With a cap of 4 instead, isEnabledFull is false since 3 >= 4 fails. The drag goes through exactly as today, dividerPosition becomes 4, and after that any further disabled item is held below the label.

For the feedback, I add a separate optional listener interface, EnableLimitListener, with one method that receives the cap, and a setter for it. I do not add a method to DataSortListener. The fragment implements DataSortListener, and a new abstract method there would stop it compiling. canDropOver runs many times per second while the finger hovers over refused targets, so an unguarded call would flood the screen with toasts. A limitNotified flag makes it fire once per drag. clearView resets the flag, since it runs when the drag ends, and it already rebinds all rows there. The next drag can then report again. If no limit listener is set, the refusal still happens and only a debug log line is written, in the same Logger style the callback already uses.

Some edge cases need checking. getAdapterPosition can return NO_POSITION, which is -1, while a row is being laid out. With currentPos at -1, currentPos > dividerPosition is false, so the move is allowed just as the base class would allow it, and onMove handles it as today. With targetPos at -1 and a disabled current row, the comparison refuses the target. That only skips one candidate and causes no harm. setMaxEnabledCount needs no rebind, because the cap changes nothing on screen and only affects the next drag.

updateData does not trim. If enableList is longer than the cap, every item stays above the label. Moving items between sections silently on refill would change saved ordering that the screen probably persists from rebuildList. The cap only blocks further disabled items from moving up, so the user can bring the count down by dragging items below the label. I state this in the setter's comment and in updateData's comment. The class header comment gets a sentence about the cap, and onMove's comment notes that canDropOver has already filtered any move that would push the count past the cap. Without that note, the enable logic in onMove looks as if it could enable an item beyond the limit.

The cap relies on dividerPosition being the label's index. updateData sets it, and onMove moves it when the label is the swap target. When the section is full, the new rule guarantees that a disabled row cannot cross the label at all, so dividerPosition stays accurate in exactly the case the cap cares about. An enabled row moving downward first meets the label, which is the adjacent row, so it probably also passes through the LabelHolder branch. That still needs to be checked on devices where a fling could skip rows.

A test should pin down the following. With no cap, dragging a disabled item onto the label enables it as today. With a cap equal to the enabled count, canDropOver returns false for the label and for any enabled target when the current row is disabled, but true for disabled-to-disabled and enabled-to-enabled targets. After an enabled item moves below the label, the same disabled item can move up. The limit listener fires once per drag, with the cap as its argument, and fires again on the next drag after clearView.

The fragment needs no change to keep working. It keeps constructing the adapter the same way, calling updateData, setDragListener, setLabelText and rebuildList, and handing dragCallback to ItemTouchHelper. A screen that wants the limit calls setMaxEnabledCount and, optionally, setEnableLimitListener after construction.

@@ -4,7 +4,9 @@
  * on the handle asks the listener to start a drag. dragCallback then swaps entries in the shared
  * items list, sets each dragged item's enable flag by whether it lands above the label, and asks
  * the listener to rebuild its order. dividerPosition tracks the label's index so onMove can decide
- * that flag, and updateData resets it whenever the list is refilled.
+ * that flag, and updateData resets it whenever the list is refilled. An optional cap on the
+ * number of enabled items keeps disabled items from being dragged above the label once the
+ * enabled section is full; such a drag stays inside the disabled section instead.
  */
 package com.mibetro.sport.data.homepage;
 
@@ -43,6 +45,23 @@
     private DataSortListener listener;
     private String labelText;
 
+    /**
+     * Largest number of items allowed above the label. Zero or less means no cap, which is the
+     * default.
+     */
+    private int maxEnabledCount = 0;
+
+    /**
+     * Told when a drag is held back by maxEnabledCount. May be null.
+     */
+    private EnableLimitListener limitListener;
+
+    /**
+     * Set once limitListener has been told during the current drag, so that it hears about the
+     * cap once per drag rather than on every frame; clearView resets it.
+     */
+    private boolean limitNotified = false;
+
     public static class FunViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.name)
@@ -90,6 +109,13 @@
         void rebuildList();
     }
 
+    /**
+     * Optional callback for telling the user that the enabled section is full.
+     */
+    public interface EnableLimitListener {
+        void onEnableLimitReached(int maxEnabledCount);
+    }
+
 
     public DataItemSortAdapter(Context context, List<DataSortBean> items) {
         this.context = context;
@@ -123,12 +149,36 @@
         public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
             super.clearView(recyclerView, viewHolder);
             Logger.debug("DataItemSortAdapter", "clearView: ");
+            limitNotified = false;
             if (!recyclerView.isComputingLayout()) {
                 notifyDataSetChanged();
             }
 
         }
 
+        // Keeps a disabled item below the label once the enabled section holds maxEnabledCount
+        // items. Any target at or above the label is refused, not only the label itself, because
+        // a fast drag can offer a target past the label and the move must not skip over it.
+        // Moves inside either section and moves of enabled items downwards stay allowed.
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            if (!isEnabledFull()) {
+                return true;
+            }
+            int currentPos = current.getAdapterPosition();
+            int targetPos = target.getAdapterPosition();
+            if (currentPos > dividerPosition && targetPos <= dividerPosition) {
+                Logger.debug("DataItemSortAdapter", "canDropOver: enabled limit " + maxEnabledCount + " reached");
+                if (!limitNotified && limitListener != null) {
+                    limitNotified = true;
+                    limitListener.onEnableLimitReached(maxEnabledCount);
+                }
+                return false;
+            }
+            return true;
+        }
+
         // Drags start only from a sort-handle touch through startDrag, never from a long press, so
         // the label row, which has no handle, cannot be dragged.
         @Override
@@ -139,7 +189,8 @@
         @Override
         public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
             // Positions are read before the swap: fromPos is the dragged row and toPos is the row
-            // it passes over.
+            // it passes over. canDropOver has already refused any move that would push the
+            // enabled count past maxEnabledCount, so every move reaching here is allowed.
             int fromPos = source.getAdapterPosition();
             int toPos = target.getAdapterPosition();
             Logger.debug("DataItemSortAdapter", "onMove: " + fromPos + "   " + toPos);
@@ -211,6 +262,27 @@
     }
 
     /**
+     * Caps how many items may sit above the label. Zero or less removes the cap. Items already
+     * above the label are left where they are even if they exceed the cap; the cap only stops
+     * further disabled items from being dragged up.
+     */
+    public void setMaxEnabledCount(int maxEnabledCount) {
+        this.maxEnabledCount = maxEnabledCount;
+    }
+
+    public void setEnableLimitListener(EnableLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * True when a cap is set and the label's index, which equals the enabled count, has reached
+     * it.
+     */
+    public boolean isEnabledFull() {
+        return maxEnabledCount > 0 && dividerPosition >= maxEnabledCount;
+    }
+
+    /**
      * Index of the label row in items, which onMove compares drop positions against.
      */
     private int dividerPosition = 0;
@@ -219,6 +291,8 @@
      * Refills the shared list in place with enabled items, a new label bean with typeId 0, then
      * disabled items. Either list may be null and is then skipped. dividerPosition becomes the
      * enabled count, which is the label's index; for example, 3 enabled items put the label at 3.
+     * An enableList longer than the cap set by setMaxEnabledCount is kept whole; the cap only
+     * affects later drags.
      */
     public void updateData(List<DataSortBean> enableList, List<DataSortBean> disableList) {
         items.clear();
